The run logic in executeCondition is hard to follow. The whole body sits inside one if block, and within the thread the IF test and the two branch calls are spread over a nested if/else. Choosing between THEN and ELSE is the heart of a condition, so it should read as one clear step. Behaviour must stay the same: the same triggers are dropped, the same thread name is used, and the same branch runs.

Today executeCondition wraps everything in a single if: threadExecute must be null and myAction.getActiveStatus() must be true. Inside, it builds a thread whose lambda holds a try/finally. In the try sits an if/else on actionIF.isTrue() with a separate exexute() call in each arm. The finally clears threadExecute. None of this is wrong, but the nesting is deep, and the indentation of the thread assignment does not even match the block it sits in. The one decision a condition makes, picking THEN or ELSE from the IF test, is spread over eight lines of braces.

I want two small simplifications. First, I turn the outer condition into a guard that returns early: threadExecute != null || !myAction.getActiveStatus(). This is the exact negation of the current test, and it keeps the short-circuit order. While a run is in progress, getActiveStatus is still not consulted, just as now. Second, I pull the branch choice into a private helper at the end of the class that returns actionIF.isTrue() ? actionThen : actionElse. The lambda body then shrinks to a single call of exexute() on whatever the helper returns. I keep the helper private so that nothing about the public surface changes. The test code calls getActionIF, getActionThen and getActionElse directly, and those stay as they are. I considered folding stopCondition into a loop over both branches too. With only two branches, that would trade two clear lines for more machinery, so I leave it alone.

Edge cases are about where exceptions land. isTrue() is now called through the helper, but that call still happens inside the try. If the IF test throws, the finally still clears threadExecute, exactly as it does today. The same holds if exexute() throws. The thread is still stored in threadExecute before setName and start, so the finally cannot clear the field before the name is set. The two comments in the method stay true as written and keep their places. The missing lock around the clear in finally is a separate concern, and I leave it as it is.

Take the example rule "follow". Its IF operation checks that first is ACTIVE. THEN sets second ACTIVE, ELSE sets second DEACTIVE. When first is active, the current code enters the if arm and calls actionThen.exexute(). The new code gets actionThen from the helper and calls exexute() on it, with the same effect. When first is inactive, both versions run actionElse. If a second trigger arrives while "follow" is still running, both versions find threadExecute non-null and return without starting anything.

A test should pin down that a true IF runs only the THEN branch and a false IF runs only the ELSE branch. The existing then-else rule in the condition test covers this: its ELSE branch sets a string and its THEN branch sets a number. It should also show that a trigger arriving during a run is ignored, and that an exception from the chosen branch still lets the next trigger start a new run.

@@ -67,29 +67,21 @@
     {
     	// Triggers that arrive during a run are dropped, not queued; the lock keeps two triggers
     	// from both seeing null. myAction must already be set through addCondition.
-    	if(threadExecute == null && myAction.getActiveStatus())
+    	if(threadExecute != null || !myAction.getActiveStatus())
     	{
-    	threadExecute =  new Thread(() ->{
+    		return;
+    	}
+    	threadExecute = new Thread(() ->{
     		try {
-    			if(actionIF.isTrue())
-    			{
-    				actionThen.exexute();
-    			}
-    			else
-    			{
-    				actionElse.exexute();
-    			}
+    			chooseBranch().exexute();
     		} finally {
     			// Cleared without the lock once the branch returns or throws, which allows the next
     			// trigger to start a new run.
     			threadExecute = null;
     		}
-    		
-    		
     	});
     	threadExecute.setName(this.conditionName);
-    	threadExecute.start();	
-    	}
+    	threadExecute.start();
     }
     
     public synchronized void stopCondition()
@@ -140,5 +132,12 @@
 		return actionElse;
 	}
 
+	/**
+	 * Runs the IF test and returns the branch it selects: actionThen when it holds, actionElse otherwise.
+	 */
+	private OCActionExecute chooseBranch() {
+		return actionIF.isTrue() ? actionThen : actionElse;
+	}
+
 	
 }
